In FastFilterChips the filter icon is part of the scrolling content. Once the user swips along a long list of chips, the icon and its count leave the screen, and the user has to scroll all the way back to open the filters or see how many are active. Callers should be able to ask for the icon to stay in place at the start of the row while only the chips scroll. The chips should still run to the end edge of the row. Screens that do not ask for this, or that hide the icon, must look and scroll as they do now.

FastFilterChips builds one Row and puts horizontalScroll(scrollState) on it, followed by the horizontal padding and the caller's modifier. The filter icon and the chips are all children of that Row, so they share one scroll offset. The icon has no way to stay where it is while the chips move.

This is awkward because the icon is not just another chip. It shows badgeCount and its tap goes to onClickFilterTag, so it is both the summary of the filters and the way into them. With a long list it disappears exactly when the user is looking at the chips furthest from it. Some screens probably prefer the current look, so I want an option that is off by default, not a new behaviour for everyone.

The option is a Boolean parameter, pinFilterBadge, placed last in the signature with a default of false. The parameters before it keep their order, so existing positional and named calls still compile. It only makes sense together with showFilterBadge, so I combine the two flags into isBadgePinned. If the icon is hidden, there is nothing to pin, and the row takes the same path as today whatever the new flag says.

For the layout, I keep the outer Row and move the scroll. When the icon is pinned, the outer Row does not scroll, and a second Row inside it holds the chips, with weight(1f) and horizontalScroll. The weight matters because it limits the inner Row to the width left beside the icon, and that limit is the viewport in which the chips scroll. The alternative is to keep the single scrolling Row and translate the icon by scrollState.value to cancel the movement. I reject it because the chips would then slide underneath the icon and show around it, and the icon would need its own background and drawing order to hide them.

Padding needs care. If the pinned outer Row kept its padding on both sides, the chips would be cut off at the inner edge of the end padding, which leaves an empty strip beside them during the whole scroll. So the pinned outer Row takes only the start padding, and the end padding goes inside the scrolling Row, after horizontalScroll. It then behaves like the trailing padding does today: it appears only when the user reaches the last chip.

Take a row 360.dp wide with a horizontalPadding of 16.dp, an icon that occupies 36.dp and chips that add up to 600.dp. At present the content is 16 + 36 + 600 + 16 = 668.dp, so it scrolls by up to 308.dp, and at that point the icon has moved from 16.dp to -292.dp, well off the screen. With pinning, the inner Row is 360 - 16 - 36 = 308.dp wide and its content is 600 + 16 = 616.dp. The scroll range is again 308.dp, but the icon stays at 16.dp, and the last chip still ends 16.dp before the edge.

If the chips add up to only 200.dp in the same row, the present content is 268.dp and nothing scrolls. With pinning, the inner content is 216.dp in a 308.dp viewport, so nothing scrolls there either, and the first chip starts at 52.dp in both cases. Pinning therefore changes nothing visible in a list that already fits.

The chips are now needed in two places, so I move the loop into a private composable, FastFilterChipItems. It is an extension on RowScope because it emits the chips directly into whichever Row calls it and adds no layout of its own. Each chip keeps its 4.dp vertical and 2.dp horizontal padding, and the same callback still goes to both onSelectionChange and onClick. In the unpinned case the chips remain direct children of the outer Row, so the default layout does not gain a nesting level.

There are two consequences for callers. The caller's modifier is still chained last on the outer Row, but in pinned mode that Row is fixed, so a background passed in stays still instead of scrolling with the content. The KDoc has to say so, because it currently describes the scroll as always coming before that modifier. Also, switching pinning on or off at runtime moves the chips to a different call site, so any state remembered inside a chip starts afresh. The scroll position is kept, because scrollState is remembered above the branch.

A Compose UI test should pin down three things. With pinning on and a list wider than the row, swiping the chips should leave the left bound of the icon unchanged and bring the last chip fully into view. With the default value, the same swipe should move the icon along with the chips. With showFilterBadge set to false and pinning on, the chips should sit where they sit without pinning, and a tap on a chip should still report its FilterItem in every mode.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,6 +42,10 @@
 /**
  * The caller's modifier is chained after the built-in width, scroll and padding, so it adds to
  * them rather than replacing them; badgeCount is shown as given, not derived from items.
+ *
+ * With pinFilterBadge the filter icon stays at the start and only the chips scroll. The caller's
+ * modifier then applies to the fixed outer row, outside the scroll. pinFilterBadge has no effect
+ * when showFilterBadge is false.
  */
 @Composable
 fun FastFilterChips(
@@ -50,14 +55,23 @@
     badgeCount: Int,
     onClickFilterTag: () -> Unit,
     onClick: (FilterItem) -> Unit,
-    showFilterBadge: Boolean = true
+    showFilterBadge: Boolean = true,
+    pinFilterBadge: Boolean = false
 ) {
     val scrollState = rememberScrollState()
+    val isBadgePinned = showFilterBadge && pinFilterBadge
+    // With a pinned icon, the scroll and the end padding belong to the inner row of chips.
+    val contentModifier = if (isBadgePinned) {
+        Modifier.padding(start = config.horizontalPadding)
+    } else {
+        Modifier
+            .horizontalScroll(scrollState)
+            .padding(horizontal = config.horizontalPadding)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .horizontalScroll(scrollState)
-            .padding(horizontal = config.horizontalPadding)
+            .then(contentModifier)
             .then(modifier)
     ) {
         // Filter icon with a badge for the selected count
@@ -73,21 +87,42 @@
                 onClick = onClickFilterTag,
             )
         }
-        // Both onSelectionChange and onClick get the same callback, so either path hands the
-        // tapped FilterItem to the caller.
-        items.forEach { item ->
-            FastFilterItem(
-                data = item,
+        if (isBadgePinned) {
+            // The chips get the width left beside the icon. The end padding scrolls with them,
+            // so they run to the edge of the row.
+            Row(
                 modifier = Modifier
-                    .padding(
-                        vertical = 4.dp,
-                        horizontal = 2.dp
-                    ),
-                style = config,
-                onSelectionChange = onClick,
-                onClick = onClick
-            )
+                    .weight(1f)
+                    .horizontalScroll(scrollState)
+                    .padding(end = config.horizontalPadding)
+            ) {
+                FastFilterChipItems(items = items, style = config, onClick = onClick)
+            }
+        } else {
+            FastFilterChipItems(items = items, style = config, onClick = onClick)
         }
+    }
+}
+
+/**
+ * Emits the chips directly into the calling row, which decides what scrolls along with them.
+ */
+@Composable
+private fun RowScope.FastFilterChipItems(
+    items: List<FilterItem>,
+    style: ChipStyle,
+    onClick: (FilterItem) -> Unit
+) {
+    // Both onSelectionChange and onClick get the same callback, so either path hands the
+    // tapped FilterItem to the caller.
+    items.forEach { item ->
+        FastFilterItem(
+            data = item,
+            modifier = Modifier.padding(vertical = 4.dp, horizontal = 2.dp),
+            style = style,
+            onSelectionChange = onClick,
+            onClick = onClick
+        )
     }
 }
 
